On a Boy the bike clip is shrunk to about 0.72, but the lamp taken off the clip and the headlight both keep full size. On a child's bike they look about 1.39 times too big and don't line up with the bike. The lamp and the headlight should be shown at the bike's scale. Adult bikes, whose clip is unscaled, should look exactly as they do today.

In build, a Boy gets its clip scaled by 0.7214391 on both axes, and the clip is then placed above the right leg. The lamp is taken out of the clip and re-parented onto the man. Its position goes through localToGlobal from myMc and globalToLocal into myMan, so the clip's scale is applied to where the lamp sits. Its own scale is never touched. As a child of myMc it was drawn at lamp scale times the clip's scale. As a child of myMan it is drawn at lamp scale alone. The boy's 0.72 shrink is dropped for the lamp's size but kept for its position.

The headlight has the same gap. Its offset (-47.5, -82) times vectorScale is set in myMc's local space and mapped through the clip, so on a Boy the offset shrinks. Its size, though, is set straight to myMan.vectorScale. Everything else about the bike is drawn at the clip's scale, but the headlight comes out at the adult size.

The fix I want is to carry the clip's own scale into the size of both objects when they leave, or never enter, the bike clip. For the lamp, I multiply its existing scale by myMc.getScaleX() and getScaleY() before adding it to the man. That keeps any scale the artwork gave the lamp. For the headlight, I use vectorScale times the clip's scale on each axis. I considered measuring the full transform from myMc to myMan by mapping two points and taking the distance. That would also fold in any scale the armature container or the man might have. But the positions of both objects already assume the artwork is laid out for the man's space apart from the clip's scale, and the adult case looks right today. Folding in more would likely change adult bikes too. The clip's scale is the one factor this class adds itself, so it is the one that has to be carried over.

Example with a Boy, lamp scale 1 and vectorScale 0.5. Today the lamp ends up at scale 1 on the man, which on screen is 1 / 0.7214391 ≈ 1.386 times what it was on the bike, and the headlight is at 0.5. Afterwards the lamp is at 0.7214391 and the headlight at about 0.3607. For an adult with an unscaled clip both factors are 1, so the lamp stays at its own scale and the headlight at vectorScale, exactly as now.

Nothing else depends on these scales. updateLight only sets visibility and colour transforms, and setSpeed only reads myMc.getScaleX() for the shatun formula. So shatunFactor, shatunRotationSpeed and the animation time scale stay the same, and the existing assertions on them keep passing. A test should build a Boy and check that the lamp child and the "head_light" child on the man carry the 0.7214391 factor. It should also check that an adult keeps lamp scale 1 and a headlight scale equal to vectorScale.

@@ -86,6 +86,10 @@
 		lampPoint = DisplayUtil.globalToLocal(myMan, lampPoint, lampPoint);
 		lamp.setX(lampPoint.x);
 		lamp.setY(lampPoint.y);
+		// keep the lamp's size too: on the man it no longer inherits the bike clip's scale
+		// (0.7214391 for a Boy), so that scale is folded into the lamp's own one
+		lamp.setScaleX(lamp.getScaleX() * myMc.getScaleX());
+		lamp.setScaleY(lamp.getScaleY() * myMc.getScaleY());
 		myMan.addChild(lamp);
 		if (myLandscape != null) {
 			// Headlight offset in bike units, scaled: vectorScale 0.5 gives (-23.75, -41), which
@@ -95,8 +99,10 @@
 			Point lightPoint = DisplayUtil.localToGlobal(myMc, myTempPoint, myTempPoint);
 			lightPoint = DisplayUtil.globalToLocal(myMan, lightPoint, lightPoint);
 			DisplayObject lightMc = myLandscape.getLand().spriteTree.buildDobForKey("HeadLight");
-			lightMc.setScaleX(myMan.vectorScale);
-			lightMc.setScaleY(myMan.vectorScale);
+			// The headlight lives on the man, so the bike clip's scale is applied by hand, like
+			// its offset above: an unscaled clip keeps vectorScale, a Boy's clip shrinks it.
+			lightMc.setScaleX(myMan.vectorScale * myMc.getScaleX());
+			lightMc.setScaleY(myMan.vectorScale * myMc.getScaleY());
 			lightMc.setX(lightPoint.x);
 			lightMc.setY(lightPoint.y);
 			lightMc.name = "head_light";
